Polling a plugin command never stops while the command reports itself as running. A hung plugin therefore blocks the management call forever. Operators want an optional limit on how long polling may last, set per JVM, after which the call fails instead of waiting. Behaviour without the limit must stay as today.

After the initial request, `executePluginCommand` loops while `comp` is `PluginRunning`. It sleeps 250, 500, 1000 and then 2000 ms between polls. The comment above the loop says plainly that there is no overall timeout. The only ways out are a status other than Running or an interrupt. If a plugin never leaves the running state, the JMX caller in the management service waits forever, and nobody outside can stop it.

The class already reads a JVM-wide setting through a system property, `AdminPortProperty`, so a second property fits. I will add `PollTimeoutProperty`, holding a limit in milliseconds. A global parameter such as `-timeout` would be more visible, but `parseParameters` forwards every global it keeps to the plugin, so the command's wire parameters would change. A system property touches nothing the plugin receives. When the property is unset, empty, not a number or not positive, the timeout ends up at or below 0 and means no limit. A value that does not parse is logged through `m_logger` and ignored rather than failing the command.

The deadline is taken just before the loop, so it covers only polling, not the initial request. At the top of each iteration the loop checks the deadline before sleeping. Once the deadline has passed, it logs a warning naming the command id and breaks. `comp` is then still `PluginRunning`, so control falls into the existing else branch. That branch throws `RuntimeMBeanException` with the output collected so far, which is exactly the failure a caller sees today for an unknown state. No new exception type or message format is needed.

The limit is approximate because the check comes before the sleep. Take the property set to 5000 and ignore poll durations. Polls run at 0, 250, 750, 1750 and 3750 ms. The check at 3750 still passes, so one more 2000 ms sleep and a poll follow at about 5750. The next check at 5750 breaks. The overshoot is therefore at most one interval plus one poll. With the property unset, the loop runs exactly as now. A test should pin down three cases: the unset property keeps unlimited polling, a small timeout ends in `RuntimeMBeanException`, and an invalid value is ignored. I also need to correct the loop comment that promises no timeout.

@@ -28,6 +28,12 @@
      * System property holding the admin port.
      */
     private static final String AdminPortProperty = "com.lanbeto.platform.management.port";
+
+    /**
+     * System property holding the maximum time, in milliseconds, to keep polling a running
+     * command. Unset, empty, unparsable or non-positive values mean no limit.
+     */
+    private static final String PollTimeoutProperty = "com.lanbeto.platform.management.pollTimeout";
 
     //
     //  The list of resources to use to execute commands
@@ -71,9 +77,25 @@
         //  time, up to a maximum of 2000ms.
         int sleepMilliseconds = 0;
         // Polls run at 0, 250, 500, 1000 and 2000 ms intervals, then every 2000 ms. The fifth poll
-        // comes 3750 ms after the first. There is no overall timeout: polling lasts as long as the
-        // status is Running.
+        // comes 3750 ms after the first. Polling lasts as long as the status is Running, unless the
+        // poll timeout system property sets a limit; the deadline is checked before each sleep, so
+        // it may be overshot by one interval.
+        long pollTimeout = 0;
+        String timeoutstr = System.getProperty(PollTimeoutProperty);
+        if (timeoutstr != null && ! timeoutstr.equals("")) {
+            try {
+                pollTimeout = Long.parseLong(timeoutstr.trim());
+            } catch (NumberFormatException ex) {
+                m_logger.warning("Ignoring invalid poll timeout: "+timeoutstr);
+            }
+        }
+        long deadline = System.currentTimeMillis() + pollTimeout;
         while (comp == PluginCompletionStatus.PluginRunning) {
+            if (pollTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                // comp stays Running, so the failure branch below reports the output so far.
+                m_logger.warning("Command "+commandId+" still running after "+pollTimeout+" ms; giving up");
+                break;
+            }
             if (sleepMilliseconds != 0) {
                 try {
                     // Thread.sleep clears the interrupt status when it throws, so it is restored
